The year-month picker behind the header's time label takes no account of the month already on display. After someone chooses an older month, tapping the label again gives the dialog no hint of that choice, so stepping to a neighbouring month means scrolling the wheels all over again. Please have the picker open at the month the header shows, whether it was picked there or supplied with the title data. If no month is known yet, open at the current month. Title text that does not read as 年/月 should still display as given and not disturb the last known month.

The dialog builder in selectTimeDialog receives a title, colours, a cyclic flag and a range from nowTime - fiftyYears up to nowTime, but nothing that says where the wheels should start. The library therefore falls back on its own default, which is probably the current moment. The month on the header lives only as text in selectTime: onDateSet formats the picked date and sets it, and updateTitleData overwrites it with whatever time string it is given. Neither of them keeps a value that the next opening of the dialog could use.

Suppose it is 15 June 2024 and the user picks March 2021. The label becomes 2021年03月. On the next tap the present chain passes only the minimum and maximum, so the wheels most likely stand at June 2024 again, and choosing April 2021 means travelling back three years. With the shown month remembered, the same tap passes a moment in March 2021 and April is one step away.

The smallest alternative is to parse the text of selectTime when it is tapped, with no new state at all. I decide against it because the label has two writers. The activity calls updateTitleData with its own yearAndMonth string, and I still have to check which format that string uses. If it were something like 2021-03, a refresh after a pick would turn the label into text the pattern cannot read, and the picker would lose the month the user had just chosen. A Date field holding the last known month survives that: the pick sets it directly from the callback, and the title data replaces it only when its text can be read.

For reading the text I use the same yyyy年MM月 pattern that onDateSet writes, moved into one constant so that writing and reading cannot drift apart. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which suits a display string that is allowed to be anything. With 2021年03月 it gives the first of March 2021; with 2021-03 it stops at the dash and gives null, so the earlier month stays. A null string needs its own check, since setText accepts null and the title update must not start failing there because of the parse. The label is still set exactly as the caller supplied it.

The start also has to respect the range passed to the dialog. A parsed label always means the first day of its month, while the minimum usually falls somewhere inside one. If the minimum is 20 June 1974 and the header says 1974年06月, the parsed value is 1 June, slightly below the limit even though that month is probably offered on the wheels. Clamping raises it to 20 June, which is the same month. At the other end, a title naming a future month is brought down to nowTime. I do not want to depend on how the library treats a start outside its own limits.

When no month has been remembered, I pass the upper bound, which is nowTime. That probably matches the library default, and it makes the first opening explicit. I hold the month as a nullable Date and not as a long with zero for unknown, because zero is itself a real moment in January 1970 and a label for that month could parse to exactly that value in some time zones.

The remembered date is assigned in onDateSet before the listener is called, so if the listener leads straight to updateTitleData, the title data has the last word. The year and month sent to the listener are still formatted from the same date, so UserBusinessQuotaActivity, which registers itself as the listener, gets the same numbers. No public signature changes.

A test should pin down the start value for these cases: after a pick, after a readable title, after an unreadable or null title following a pick, with nothing known, and for a first-of-month value just below the minimum. It should also confirm that the label text after updateTitleData equals the string passed in. On a device, it is worth checking that the year and month wheels both land on the remembered month.

@@ -32,6 +32,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,15 @@
     private TextView nowMoney,totalNumber,selectTime;
     private CirclePercentBar circlePercentBar ;
     private LinearLayout topLayout,centerLayout;
+    /**
+     * The year-month wording of the selectTime label, used both to write it and to read it back.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * A moment in the last known month of the header; it is null until a month is picked or a
+     * readable one comes with the title data.
+     */
+    private Date shownMonth;
 
 
     /**
@@ -108,7 +118,8 @@
                         // formatted again on their own and parsed, so a month text such as "03"
                         // reaches the listener as 3.
                         Date date=new Date(millseconds);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+                        shownMonth=date;
+                        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
                         String str=sdf.format(date);
                         selectTime.setText(str);
 
@@ -126,6 +137,7 @@
                 .setThemeColor(Color.parseColor("#2177FF"))
                 .setMinMillseconds(nowTime - fiftyYears)
                 .setMaxMillseconds(nowTime)
+                .setCurrentMillseconds(getPickerStart(nowTime - fiftyYears, nowTime))
                 .setToolBarTextColor(Color.parseColor("#1E1F22"))
                 .setWheelItemTextSelectorColor(Color.parseColor("#2177FF"))
                 .build();
@@ -180,7 +192,35 @@
 
         circlePercentBar.setPercentData(trafficVolumeRatio, "%", new DecelerateInterpolator());
         selectTime.setText(time);
+        rememberShownMonth(time);
         centerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the month of a label that comes with the title data. A text that does not read as
+     * year and month leaves the month known before in place.
+     */
+    private void rememberShownMonth(String time){
+        if (time == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        Date month=sdf.parse(time, new ParsePosition(0));
+        if (month != null) {
+            shownMonth=month;
+        }
+    }
+
+    /**
+     * The moment the picker opens at: the known month, held within the allowed range, or the end
+     * of the range while no month is known. A parsed label means the first day of its month, which
+     * can lie just before minTime.
+     */
+    private long getPickerStart(long minTime,long maxTime){
+        if (shownMonth == null) {
+            return maxTime;
+        }
+        return Math.max(minTime, Math.min(maxTime, shownMonth.getTime()));
+    }
+
 }
